The entity scheduling helpers behave differently depending on the platform once the entity is gone. On Folia, work tied to an entity is dropped when the entity is removed, and a repeating entity task stops. On plain Bukkit, the same calls run their work against a stale entity, and an entity timer keeps firing until someone cancels it. Callers also have no way to react when the entity disappears. Entity tasks should behave the same on both platforms: skip the work, stop the timer, and optionally run a caller-supplied "entity gone" callback instead.

Today the three entity variants, runEntity, runEntityLater and runEntityTimer, split on the FOLIA flag. On the Bukkit side they hand the bare runnable to runTask, runTaskLater or runTaskTimer, and the entity argument only decides whether to fall back to the global scheduler when it is null. On the Folia side they fetch the entity's own scheduler through getScheduler and call run, runDelayed or runAtFixedRate. They always pass null as the Runnable that Folia uses for a retired entity. The existing comment says this means nothing extra runs in that case.

The cause of the mismatch is that Bukkit has no per-entity scheduler. Folia ties the task's life to the entity. When the entity retires, a pending one-shot task does not run, a fixed-rate task stops, and the retired callback runs if one was given. Bukkit's scheduler knows nothing about the entity, so the runnable runs no matter what. Take runEntityLater(plugin, p, r, 20L) for a player who quits ten ticks later. On Bukkit, r runs at tick 20 against a player object that no longer stands for anyone online. On Folia, r never runs. For runEntityTimer(plugin, e, r, 0L, 20L) with the entity removed at tick 50, Bukkit keeps calling r at 60, 80, 100 and on, until a cancel that may never come. Folia stops on its own. The same plugin code therefore does different things depending on the server it lands on, which is exactly what this class exists to hide.

The second gap is that callers cannot say what should happen when the entity is gone. The scheduler already has a slot for that callback, and this class fills it with null. Some callers send a player a message or teleport them inside runEntity. They would reasonably want to clean up state or log something when the player left first.

So I want three new overloads that take an extra Runnable named retired, one for each entity variant. The existing three-argument, four-argument and five-argument signatures stay, and each becomes a one-line delegate that passes null for retired. Every current call site keeps compiling with the same types. The arities differ: runEntity gains a four-argument form, runEntityLater a five-argument form and runEntityTimer a six-argument form, each with retired placed right after runnable. No lambda call becomes ambiguous. Putting retired after runnable mirrors the order Folia uses for its own methods, where the retired callback comes before the delay.

On Folia the change is small. The retired argument goes through in the third position instead of the literal null. One extra case needs care. The existing comment notes that the scheduler can return null, and the handle then wraps null and reports itself cancelled. That happens when Folia refuses the task, probably because the entity is already retired at scheduling time. In that case Folia does not call the retired callback at all. To keep the promise that "entity gone" always leads to retired, I route the returned object through a small helper. When the task is null and retired is non-null, the helper hands retired to runGlobal and then still returns a FoliaTaskHandle around null. The handle keeps its current behaviour of answering isCancelled as true. With retired null, which is what every existing overload passes, the helper reduces to exactly what the code does now.

On Bukkit the one-shot variants need the check to happen when the task comes due, not when it is scheduled. A check at scheduling time would miss the quit-during-delay case above. A second helper wraps the runnable. At run time it checks entity.isValid(), runs runnable when the entity is still valid, and otherwise runs retired if there is one. runTask and runTaskLater receive the wrapper, and the returned BukkitTask is wrapped in BukkitTaskHandle as before. I use isValid and not, say, isDead, because isValid also turns false for an entity that was removed from the world without dying. That is closer to what Folia treats as retired.

The Bukkit timer is the part that needs real structure, because the task has to cancel itself. The plain runTaskTimer(plugin, runnable, ...) gives the runnable no way to reach its own BukkitTask. Threading a holder array or an AtomicReference through a lambda would work, but it is clumsy. BukkitRunnable from the same scheduler package already solves this, so I build an anonymous BukkitRunnable and start it with runTaskTimer(plugin, initialDelayTicks, periodTicks). Its run method calls runnable while the entity is valid. On the first tick it finds the entity invalid, it calls cancel() and then runs retired once. Because the task is cancelled before retired runs, retired cannot fire twice. The BukkitTask it returns is what BukkitTaskHandle wraps. Its isCancelled will therefore report true once the timer has stopped by itself, matching how the Folia handle would answer.

I considered leaving the Bukkit side alone and only exposing the retired slot on Folia. That would add a parameter that only works on one platform, in a class whose whole job is to make the two agree. I also considered using Bukkit's newer Consumer-taking timer overload to get at the task, but BukkitRunnable has been part of the plain API far longer and needs no reflection, so it fits the rule that this class compiles against the plain Bukkit API.

The null-entity fallback stays as it is. A null entity in the new overloads still goes to runGlobal, runGlobalLater or runGlobalTimer with runnable, and retired is ignored. There is no entity that could have retired, and changing that would alter what today's delegating overloads do for a null entity.

This is a visible behaviour change for existing callers on Bukkit servers. A runEntity for a player who has already left now does nothing, where before it ran against the stale player. An entity timer now stops when its entity goes away. That is the intended result, and it is what those same calls already do on Folia. The class header comment needs a sentence saying this. The javadoc on runEntity and the comments about null sitting in the retired position also become false and have to be rewritten. The new import for BukkitRunnable sits next to the existing BukkitTask import.

There are some edge cases. A player object stays invalid after a reconnect, because the new session gets a new entity object. Tasks scheduled against the old one are therefore dropped on both platforms, which is consistent. An entity in a chunk that unloads probably reads as invalid on Bukkit and as retired on Folia, so both drop the work, though I would want to confirm the Folia side. On Folia, the retired callback runs on whatever thread Folia chooses for retirement. In the refused-at-schedule-time case it runs on the global region thread. Callers should not assume retired runs on the entity's region. If runGlobal itself fails inside the Folia branch, the exception lands in the existing catch and surfaces as the usual "Failed to run Folia entity task." RuntimeException. That matches how every other reflection failure is reported here.

A test on the Bukkit path should pin down three things, using a mocked entity whose isValid can be flipped. First, a one-shot task runs runnable when the entity is valid and runs only retired when it is not. Second, a timer calls runnable on each period while the entity is valid, then calls retired exactly once and is reported cancelled through the returned Task after the flip. Third, passing null for retired with an invalid entity runs nothing and throws nothing. On the Folia path, a fake scheduler that returns null should show retired being handed to the global scheduler and the handle answering isCancelled as true.

@@ -6,7 +6,9 @@
  * scheduler by reflection, invokes it, and wraps the returned object in FoliaTaskHandle. Callers
  * only ever see the Task interface, so cancellation works the same way on both platforms. Region
  * and entity variants fall back to the global variant when their location, world or entity is
- * null, and any reflection failure surfaces as a RuntimeException carrying the cause.
+ * null, and any reflection failure surfaces as a RuntimeException carrying the cause. Entity
+ * variants behave alike on both platforms once the entity is gone: the work is skipped, a timer
+ * stops, and an optional retired callback runs instead.
  */
 package me.tortetec.utils;
 
@@ -19,6 +21,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 public final class FoliaCompat {
@@ -219,62 +222,94 @@
     /**
      * On Folia the scheduler is fetched from the entity itself through getScheduler, so the task
      * is tied to that entity rather than to a fixed location. A null entity falls back to the
-     * global scheduler.
+     * global scheduler. If the entity is no longer valid when the task comes due, nothing runs.
      */
     public static Task runEntity(Plugin plugin, Entity entity, Runnable runnable) {
+        return runEntity(plugin, entity, runnable, null);
+    }
+
+    /**
+     * Like runEntity, but runs retired instead of runnable when the entity has been removed before
+     * the task comes due, or is already gone when the task is scheduled. A null retired callback
+     * means nothing runs in that case. A null entity still falls back to the global scheduler with
+     * runnable, since there is no entity to have retired.
+     */
+    public static Task runEntity(Plugin plugin, Entity entity, Runnable runnable, Runnable retired) {
         if (entity == null) return runGlobal(plugin, runnable);
 
         if (!FOLIA) {
-            BukkitTask task = Bukkit.getScheduler().runTask(plugin, runnable);
+            BukkitTask task = Bukkit.getScheduler().runTask(plugin, guardEntity(entity, runnable, retired));
             return new BukkitTaskHandle(task);
         }
 
         try {
             Object entityScheduler = entity.getClass().getMethod("getScheduler").invoke(entity);
             Method run = entityScheduler.getClass().getMethod("run", Plugin.class, Consumer.class, Runnable.class);
-            // The third argument is the callback for a retired entity; passing null means nothing
-            // extra runs in that case. If the scheduler returns null, the handle wraps null and
-            // reports itself as cancelled.
-            Object task = run.invoke(entityScheduler, plugin, (Consumer<Object>) t -> runnable.run(), null);
-            return new FoliaTaskHandle(task);
+            // The third argument is the callback Folia runs for a retired entity. If the scheduler
+            // returns null, the entity is probably already gone; the retired callback is then
+            // handed to the global scheduler and the handle reports itself as cancelled.
+            Object task = run.invoke(entityScheduler, plugin, (Consumer<Object>) t -> runnable.run(), retired);
+            return foliaEntityHandle(plugin, task, retired);
         } catch (Throwable e) {
             throw new RuntimeException("Failed to run Folia entity task.", e);
         }
     }
 
     public static Task runEntityLater(Plugin plugin, Entity entity, Runnable runnable, long delayTicks) {
+        return runEntityLater(plugin, entity, runnable, null, delayTicks);
+    }
+
+    public static Task runEntityLater(Plugin plugin, Entity entity, Runnable runnable, Runnable retired, long delayTicks) {
         if (entity == null) return runGlobalLater(plugin, runnable, delayTicks);
 
         if (!FOLIA) {
-            BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, runnable, delayTicks);
+            BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, guardEntity(entity, runnable, retired), delayTicks);
             return new BukkitTaskHandle(task);
         }
 
         try {
             Object entityScheduler = entity.getClass().getMethod("getScheduler").invoke(entity);
-            // The delayed entity overload puts the retired callback before the delay, so null sits
+            // The delayed entity overload puts the retired callback before the delay, so it sits
             // in the third position here too.
             Method run = entityScheduler.getClass().getMethod("runDelayed", Plugin.class, Consumer.class, Runnable.class, long.class);
-            Object task = run.invoke(entityScheduler, plugin, (Consumer<Object>) t -> runnable.run(), null, delayTicks);
-            return new FoliaTaskHandle(task);
+            Object task = run.invoke(entityScheduler, plugin, (Consumer<Object>) t -> runnable.run(), retired, delayTicks);
+            return foliaEntityHandle(plugin, task, retired);
         } catch (Throwable e) {
             throw new RuntimeException("Failed to run delayed Folia entity task.", e);
         }
     }
 
     public static Task runEntityTimer(Plugin plugin, Entity entity, Runnable runnable, long initialDelayTicks, long periodTicks) {
+        return runEntityTimer(plugin, entity, runnable, null, initialDelayTicks, periodTicks);
+    }
+
+    public static Task runEntityTimer(Plugin plugin, Entity entity, Runnable runnable, Runnable retired, long initialDelayTicks, long periodTicks) {
         if (entity == null) return runGlobalTimer(plugin, runnable, initialDelayTicks, periodTicks);
 
         if (!FOLIA) {
-            BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, runnable, initialDelayTicks, periodTicks);
+            BukkitTask task = new BukkitRunnable() {
+                @Override
+                public void run() {
+                    if (entity.isValid()) {
+                        runnable.run();
+                        return;
+                    }
+                    // Folia stops an entity timer once the entity retires; do the same here so the
+                    // task does not keep firing for an entity that no longer exists.
+                    cancel();
+                    if (retired != null) {
+                        retired.run();
+                    }
+                }
+            }.runTaskTimer(plugin, initialDelayTicks, periodTicks);
             return new BukkitTaskHandle(task);
         }
 
         try {
             Object entityScheduler = entity.getClass().getMethod("getScheduler").invoke(entity);
             Method run = entityScheduler.getClass().getMethod("runAtFixedRate", Plugin.class, Consumer.class, Runnable.class, long.class, long.class);
-            Object task = run.invoke(entityScheduler, plugin, (Consumer<Object>) t -> runnable.run(), null, initialDelayTicks, periodTicks);
-            return new FoliaTaskHandle(task);
+            Object task = run.invoke(entityScheduler, plugin, (Consumer<Object>) t -> runnable.run(), retired, initialDelayTicks, periodTicks);
+            return foliaEntityHandle(plugin, task, retired);
         } catch (Throwable e) {
             throw new RuntimeException("Failed to run repeating Folia entity task.", e);
         }
@@ -353,6 +388,32 @@
                 task.cancel();
             }
         }
+    }
+
+    /**
+     * Bukkit has no per-entity scheduler, so the one-shot entity variants check the entity when the
+     * task comes due: a valid entity gets runnable, a gone entity gets retired, if any.
+     */
+    private static Runnable guardEntity(Entity entity, Runnable runnable, Runnable retired) {
+        return () -> {
+            if (entity.isValid()) {
+                runnable.run();
+            } else if (retired != null) {
+                retired.run();
+            }
+        };
+    }
+
+    /**
+     * Folia returns no task when it refuses to schedule work for an entity that is already gone;
+     * the retired callback then still runs once, on the global scheduler, so both platforms report
+     * a gone entity the same way.
+     */
+    private static Task foliaEntityHandle(Plugin plugin, Object task, Runnable retired) {
+        if (task == null && retired != null) {
+            runGlobal(plugin, retired);
+        }
+        return new FoliaTaskHandle(task);
     }
 
     /**
